The start/pause button behaves differently on city rows and highway rows, and both can get stuck. When a download stops without the user pausing it, for example on a network error, the row goes back to "下载" but the download stays registered in the shared map of running downloads. A tap on a highway row then does nothing at all. A tap on a city row shows "暂停" while nothing downloads. It then takes two more taps to really restart.

Both kinds of row should follow one set of start/pause rules. A stopped download should restart with a single tap from its partial data. The requests sent to the server must stay the same.

Each row in `initial` gets a click listener on its `downLoadStop` button, and there are two of them: one for highway rows and one for city rows. They are about sixty-five and sixty lines long and almost identical. They differ in what the request sends: highway rows send the tag with its trailing "1" stripped as `p3` and `p6`=2, while city rows send the tag itself and `p6`=1. They also differ in a way that matters for behaviour. The city listener sets the label to "暂停" before it checks anything. The highway listener only sets "暂停" on the path where it goes on to build and start a `MultiThreadDownload`.

Both listeners guard the start path with `!cString.multiThread.containsKey(tag)`. The only places that remove an entry from that map are the pause branch and the handler's `addSuccess` branch. The handler's `dataDowning` branch (arg1 of -2) flips the label back to "下载" and makes delete clickable again, but it leaves the entry in `multiThread`. The map lives on the application object, so that entry survives even a new visit to the screen.

Take a highway row whose cityID is "12", which gives tag 121, and suppose its download reports -2. Today the row shows "下载" and `multiThread` still holds 121. A tap passes the label check, sets `isClick` to false, finds no `.dat`, and then sees `containsKey(121)` as true, so it does nothing. It sets `isClick` back to true. The label stays "下载" and no download ever starts from that row.

Now take a city row with tag 12 in the same state. The first tap changes the label to "暂停" straight away, hits the same `containsKey` guard and starts nothing. The row now claims a running download that does not exist. A second tap takes the pause branch, calls `pauseDownload` on the dead object and removes it. Only a third tap really starts the download.

The root cause is the same for both. The label and the map can disagree, and the start path trusts the map. On the start path the label reads "下载", which means the row believes nothing is running. Whatever is still registered under that tag is therefore leftover: either a download that stopped by itself, or an older one whose late stop message flipped the label after a restart. In both cases the right move is to stop that entry, drop it and start again from the partial file.

I considered a smaller fix: remove the entry in the handler's `dataDowning` branch. That is racy. If a user pauses and restarts quickly, a -2 from the old download may arrive after the new one is registered. The stop message carries only the row tag in `what`, so the handler cannot tell which download it belongs to. It would then drop the new entry while that download keeps running, and a later pause tap would find nothing to pause. Clearing the leftover on the start path has no such gap. At that moment the row itself says nothing should be running, and the old object gets `pauseDownload` before a new one replaces it.

The existing pause branch already calls `pauseDownload` on objects that may have stopped. That is exactly what happens in the city three-tap sequence today. So calling it on a leftover entry is probably harmless. Because the stale case has to be handled on the start path, and that path is duplicated, this is the moment to fold the two listeners into one. The alternative is to patch the same logic twice and keep the two kinds of row drifting apart.

I want one start/pause handler class that takes the highway flag, plus two private helpers. `startRow` covers the finished-file check, clearing a leftover, the version and offset calculation, the request and the registration. `pauseRow` covers the pause. The handler class keeps the `isClick` guard around the start path exactly as it is now, so the field comment "Set false while a start tap is handled and back to true at its end" stays true. Because the tag alone cannot say whether a row is a highway row, the flag has to be passed in. A city with cityID "121" and a highway with cityID "12" both produce 121. In `initial`, the `if(isHighWay)` split around `setOnClickListener` then becomes a single line passing `isHighWay`.

The request must not change, because the server relies on it. In `startRow`, `p3` starts as `tag.toString()`, and for highways the last character is stripped. For tag 121 this gives "12", as `substring(0, length-1)` does today. For the city tag 12 it gives "12", the same text the old `"&p3="+ tag` produced. `p6` is 1 or 2 as before. `p4` is still read through `readJSversion` under `tag+"map"` and forced to 0 when the `.dat.tmp` length is 0. `p7` is still that length, `p8` is still 0, the target file is still `tag+".dat.tmp"`, and the object is still put into `multiThread` under the tag after `start()`. The label changes to "暂停" only on a real start, as on highway rows. City rows no longer show "暂停" for a tap that starts nothing.

There is one deliberate small difference in the branch where the finished `.dat` already exists. Both old listeners set the label to "完成" and made the button unclickable. They then fell through to `downloadbutton.setClickable(true)` and made it clickable again. The helper returns right after marking the row finished, so the button stays unclickable. That matches how `initial` and the handler's `addSuccess` branch leave a completed row. Since neither label branch reacts to "完成", no tap behaves differently. The paired `setClickable(false)`/`setClickable(true)` in the pause branch cancel each other within one call, so `pauseRow` leaves them out. It keeps the rest: label "下载", delete clickable, `pauseDownload` and removal when an entry exists.

After the change, the two examples behave the same way. For highway tag 121 after a -2, the tap finds no `.dat`, pauses and removes the leftover entry, and reads the partial length, say 614400 bytes. Since that is not 0, it keeps the stored version and requests `p3=12&p6=2&p7=614400`. It registers the new download under 121 and shows "暂停". City tag 12 does the same with `p3=12&p6=1`, in one tap instead of three.

A few things stay as they are. The handler's `dataDowning` branch still leaves the entry registered, and I will add a comment there saying that the next start tap clears it. `initial` still shows "暂停" for a tag found in the map, and it still makes delete unclickable for such a row when no `.dat` exists. A leftover entry seen on a fresh visit is therefore still shown as running until the user pauses it. One pause tap now clears it and the next tap starts cleanly, so the row no longer gets stuck. The delete dialog and the progress arithmetic stay the same.

A test in the existing Robolectric setup around `ActivityController<DownLoadMap>` should pin down three things. First, after a -2 message for a row whose entry is still registered, one tap on "下载" replaces the entry with a new one and sets the label to "暂停", for both a city and a highway row. Second, a tap on a city row whose entry blocks nothing no longer leaves a "暂停" label with nothing running. Third, the URL built for a highway tag like 121 still carries `p3=12` and `p6=2`, and the one for city tag 12 carries `p3=12` and `p6=1`. It should also check that pausing removes the entry and that a row with an existing `.dat` shows "完成" and is not clickable.

@@ -112,6 +112,8 @@
 								process.setText("100%");
 								processBar.setProgress(100);
 							}else if(status == dataDowning){
+								// The stopped download stays in the shared map; the next start
+								// tap on the row drops it before starting again.
 								down.setText("下载");
 								delete.setClickable(true);
 							}else{
@@ -251,134 +253,8 @@
 	        }else{
 	        	process.setText(downloadProcegress+"%");
 	        }
-	        if(isHighWay){//高速
-	        	download.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View paramView) {
-						Button downloadbutton= (Button)paramView;
-						Integer tag = (Integer)downloadbutton.getTag();
-						Button delete = (Button)findViewById(tag).findViewById(R.id.delete);
-						// Start path for highways; taps are ignored while the label reads "完成",
-						// since neither branch matches.
-						if(downloadbutton.getText().equals("下载")){//下载
-							if(isClick){
-								isClick = false;
-				        		File dat = new File(downloadDir +tag+".dat");
-				        		if(!dat.exists()){
-					        		if(!cString.multiThread.containsKey(tag)){
-						        		// The stored version is read under tag+"map"; it is forced
-						        		// to 0 when no partial data exists, and the request also
-						        		// sends the partial length as the offset p7.
-						        		int localVerson = DatabaseOperator.readJSversion(DownLoadMap.this, "config", tag+"map");
-						        		downloadbutton.setText("暂停");
-						        		delete.setClickable(false);
-							        	File file = new File(downloadDir +tag+".dat.tmp");
-								        if(file.exists()){
-								        	downloadSize = (int)file.length();
-								        }else{
-								        	downloadSize = 0;
-								        }
-								        if(downloadSize==0){
-								        	localVerson=0;
-								        }
-								        int downloadOffset = downloadSize;
-							        	// Highway requests send the tag with its trailing "1"
-							        	// stripped back to the cityID as p3, and p6 = 2.
-							        	MultiThreadDownload multi= new MultiThreadDownload(
-						        				cString.serverURL+"/getCityData.jsp?"
-						        				+"p1="+cString.userId
-						        				+"&p2="+cString.cityId
-						        				+"&p3="+ tag.toString().substring(0, tag.toString().length()-1)
-						        				+"&p4="+localVerson
-						        				+"&p5="+cString.packageSize +"&p6="+2
-						        				+"&p7="+downloadOffset
-						        				+"&p8="+0,
-						        				downloadDir,tag+".dat.tmp",tag,DownLoadMap.this);
-						        		multi.start();
-						        		// Registered under the tag so that initial and later taps
-						        		// see the download as running.
-						        		cString.multiThread.put(tag, multi);
-					        		}
-				        		}else{
-				        			downloadbutton.setText("完成");
-				        			downloadbutton.setClickable(false);
-				        			delete.setClickable(true);
-				        		}
-				        		downloadbutton.setClickable(true);
-				        		isClick = true;
-							}
-						}else if(downloadbutton.getText().equals("暂停")){//暂停
-							downloadbutton.setText("下载");
-							downloadbutton.setClickable(false);
-							delete.setClickable(true);
-							if(cString.multiThread.containsKey(tag)){
-								cString.multiThread.get(tag).pauseDownload();
-								cString.multiThread.remove(tag);
-							}
-							downloadbutton.setClickable(true);
-						}
-					}
-				});
-	        }else{//城市
-		        download.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View paramView) {
-							Button downloadbutton= (Button)paramView;
-							Integer tag = (Integer)downloadbutton.getTag();
-							Button delete = (Button)findViewById(tag).findViewById(R.id.delete);
-							if(downloadbutton.getText().equals("下载")){
-								downloadbutton.setText("暂停");
-								if(isClick){
-									isClick = false;
-									File dat = new File(downloadDir +tag+".dat");
-					        		if(!dat.exists()){
-						        		if(!cString.multiThread.containsKey(tag)){
-							        		int localVerson = DatabaseOperator.readJSversion(DownLoadMap.this, "config", tag+"map");
-							        		delete.setClickable(false);
-										    File file = new File(downloadDir +tag+".dat.tmp");
-									        if(file.exists()){
-									        	downloadSize = (int)file.length();
-									        }else{
-									        	downloadSize = 0;
-									        }
-									        if(downloadSize==0){
-									        	localVerson=0;
-									        }
-									        int downloadOffset = downloadSize;
-										    MultiThreadDownload multi= new MultiThreadDownload(
-							        				cString.serverURL+"/getCityData.jsp?"
-							        				+"p1="+cString.userId
-							        				+"&p2="+cString.cityId
-							        				+"&p3="+ tag
-							        				+"&p4="+localVerson
-							        				+"&p5="+cString.packageSize +"&p6="+1
-							        				+"&p7="+downloadOffset
-							        				+"&p8="+0,
-							        				downloadDir,tag+".dat.tmp",tag,DownLoadMap.this);
-									        multi.start();
-											cString.multiThread.put(tag, multi);
-						        		}
-					        		}else{
-					        			downloadbutton.setText("完成");
-					        			downloadbutton.setClickable(false);
-					        			delete.setClickable(true);
-					        		}
-									downloadbutton.setClickable(true);
-									isClick = true;
-								}
-							}else if(downloadbutton.getText().equals("暂停")){
-								downloadbutton.setText("下载");
-								downloadbutton.setClickable(false);
-								delete.setClickable(true);
-								if(cString.multiThread.containsKey(tag)){
-									cString.multiThread.get(tag).pauseDownload();
-									cString.multiThread.remove(tag);
-								}
-								downloadbutton.setClickable(true);
-							}
-						}
-					});
-	        }
+	        // City and highway rows share one start/pause handler; only the request differs.
+	        download.setOnClickListener(new RowDownloadClick(isHighWay));
 	        delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View paramView) {
@@ -439,6 +315,103 @@
 	        	delete.setClickable(false);
 		}
 	}
+
+	/**
+	 * Start/pause handler shared by city and highway rows. The label decides what a tap does:
+	 * "下载" starts, "暂停" pauses, and taps are ignored while it reads "完成".
+	 */
+	private class RowDownloadClick implements View.OnClickListener {
+		private final boolean isHighWay;
+
+		RowDownloadClick(boolean isHighWay){
+			this.isHighWay = isHighWay;
+		}
+
+		@Override
+		public void onClick(View paramView) {
+			Button downloadbutton= (Button)paramView;
+			Integer tag = (Integer)downloadbutton.getTag();
+			Button delete = (Button)findViewById(tag).findViewById(R.id.delete);
+			if(downloadbutton.getText().equals("下载")){
+				if(isClick){
+					isClick = false;
+					startRow(downloadbutton, delete, tag, isHighWay);
+					isClick = true;
+				}
+			}else if(downloadbutton.getText().equals("暂停")){
+				pauseRow(downloadbutton, delete, tag);
+			}
+		}
+	}
+
+	/**
+	 * Starts the download of one row, or marks it "完成" when the finished .dat file is already
+	 * there. The stored version is read under tag+"map"; it is forced to 0 when no partial data
+	 * exists, and the request also sends the partial length as the offset p7. Highway rows send
+	 * the tag with its trailing "1" stripped back to the cityID as p3 and p6 = 2; city rows send
+	 * the tag itself and p6 = 1.
+	 */
+	private void startRow(Button downloadbutton, Button delete, Integer tag, boolean isHighWay){
+		File dat = new File(downloadDir +tag+".dat");
+		if(dat.exists()){
+			downloadbutton.setText("完成");
+			downloadbutton.setClickable(false);
+			delete.setClickable(true);
+			return;
+		}
+		// The label reads "下载", so an entry still registered under the tag is not a download
+		// this row shows as running (it stopped, or its stop message arrived late); it is paused
+		// and dropped so that it cannot block the restart.
+		if(cString.multiThread.containsKey(tag)){
+			cString.multiThread.get(tag).pauseDownload();
+			cString.multiThread.remove(tag);
+		}
+		int localVerson = DatabaseOperator.readJSversion(DownLoadMap.this, "config", tag+"map");
+		downloadbutton.setText("暂停");
+		delete.setClickable(false);
+		File file = new File(downloadDir +tag+".dat.tmp");
+		if(file.exists()){
+			downloadSize = (int)file.length();
+		}else{
+			downloadSize = 0;
+		}
+		if(downloadSize==0){
+			localVerson=0;
+		}
+		int downloadOffset = downloadSize;
+		String cityID = tag.toString();
+		int packageType = 1;
+		if(isHighWay){
+			cityID = cityID.substring(0, cityID.length()-1);
+			packageType = 2;
+		}
+		MultiThreadDownload multi= new MultiThreadDownload(
+				cString.serverURL+"/getCityData.jsp?"
+				+"p1="+cString.userId
+				+"&p2="+cString.cityId
+				+"&p3="+ cityID
+				+"&p4="+localVerson
+				+"&p5="+cString.packageSize +"&p6="+packageType
+				+"&p7="+downloadOffset
+				+"&p8="+0,
+				downloadDir,tag+".dat.tmp",tag,DownLoadMap.this);
+		multi.start();
+		// Registered under the tag so that initial and later taps see the download as running.
+		cString.multiThread.put(tag, multi);
+	}
+
+	/**
+	 * Pauses a row's running download and drops it from the shared map, leaving the row idle
+	 * with delete available again.
+	 */
+	private void pauseRow(Button downloadbutton, Button delete, Integer tag){
+		downloadbutton.setText("下载");
+		delete.setClickable(true);
+		if(cString.multiThread.containsKey(tag)){
+			cString.multiThread.get(tag).pauseDownload();
+			cString.multiThread.remove(tag);
+		}
+	}
     
 	@Override
 	protected void onDestroy() {
